The coupon history screen always opens on the first tab (bonus plan). A caller that already knows which plan the user cares about, such as a longterm or steady plan page linking to its coupon history, cannot land the user on the matching tab. The user has to switch tabs by hand, and until they do the rules menu points at the bonus rules. The screen should accept an optional plan type (bonus, longterm or steady) when it is launched and open on that tab. The rules menu should match that tab from the start. A missing or unknown type should behave exactly as today.

Today `bindingData` adds three fragments in a fixed order: bonus, longterm and steady. It wires the view pager to the tab layout, sets the tab mode, and stops there. Nothing reads the launching intent, so the pager always starts at position 0. `mVPPos` is a plain int that defaults to 0 and only changes in `onTabSelected`. That means the rules page opened from the options menu is the bonus one until the user taps another tab.

The plan type strings also appear twice. They are passed once to `HistoryCouponsFragment.newInstance`, and they are written again inside the three rule URLs in `onOptionsItemSelected`. The tie between tab position and type lives only in a comment. Adding a third use, mapping a requested type to a tab, would make a third copy. So I first gather the types into one private array in tab order. The fragments, the initial tab lookup and the rules URL all read from it. Position i then means `PLAN_TYPES[i]` everywhere, and the comment about tab order describes the array rather than a list of literals.

For the input I read a string extra named "type" from `getIntent()`. The activity is a routed page, and query parameters on a route are probably delivered as string extras, so a link like the route path with `?type=longterm` would work as well as an explicit extra. I choose the name "type" because it is the same word the rules URLs already use for the same values. I expose it as a public constant, `EXTRA_TYPE`, so that Java callers do not have to repeat the literal. I considered taking a position instead of a type. But positions are an internal detail of this screen, and the type strings are what the rest of the app already speaks, as the fragment factory and the rules endpoint show.

After `setupWithViewPager`, I compute the initial position and store it straight into `mVPPos`. Then I call `mBaseViewPager.setCurrentItem(mVPPos, false)` without animation, so the screen does not visibly slide on open. I assign `mVPPos` directly rather than relying on `onTabSelected`. Whether the base class registers this activity as a tab listener, and whether the tab layout fires selection for a programmatic page change, still has to be checked. The menu must be correct either way. If `onTabSelected` does fire, it writes the same value, so there is no conflict.

The lookup is a small private method. It returns the index of the matching entry in the array. It returns 0 when the extra is absent, null, or not one of the three known types. This keeps every current launch unchanged: no extra means tab 0 and bonus rules, exactly as now. Matching is exact and case-sensitive, like the types the fragments and the rules endpoint already use.

In `onOptionsItemSelected`, the three branches collapse into one bounds-checked lookup. The check is `mVPPos >= 0 && mVPPos < PLAN_TYPES.length`, and the URL is built as "/a/coupons/rules?type=" plus the type. For positions 0, 1 and 2 this yields the same three URLs as before. Any other position still opens nothing, and the item is still passed to the superclass. The comment on that method stays true.

Take a launch with type "longterm". Under the present lines the screen shows the bonus tab, `mVPPos` is 0, and the menu opens the bonus rules URL. Under the new lines the lookup returns 1, the pager shows the longterm tab, and the menu opens "/a/coupons/rules?type=longterm" before the user touches anything. Now take a launch with type "gold", or with no extra at all. Both old and new code show tab 0 and open the bonus rules.

A test should pin down four things. Each of the three types selects its tab and sets the menu's rules type. No extra and an unknown value both fall back to tab 0. The rules URL for each position matches the previous literal exactly. Switching tabs after a preselected start still updates the rules type through `onTabSelected`.

@@ -19,7 +19,19 @@
 public class HistoryCouponsActivity extends BaseTabActivity {
 
     /**
-     * Defaults to 0, so until onTabSelected runs the menu opens the bonus rules.
+     * Name of the optional intent extra (also usable as a route query parameter) that picks the
+     * tab shown first; its value is one of the plan types in PLAN_TYPES.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Plan types in tab order; the index of a type is the position of its tab.
+     */
+    private static final String[] PLAN_TYPES = {"bonus", "longterm", "steady"};
+
+    /**
+     * Starts at the tab chosen by EXTRA_TYPE, or 0 (bonus) when the extra is missing or unknown,
+     * and then follows onTabSelected.
      */
     private int mVPPos;
 
@@ -28,17 +40,36 @@
         mTitleText.setText(R.string.coupon);
         mPageName = getString(R.string.coupon);
 
-        // The tab order fixes the positions that onOptionsItemSelected maps to rule types: 0
-        // bonus, 1 longterm, 2 steady.
-        adapter.addFragment(HistoryCouponsFragment.newInstance("bonus"), "分红计划");
-        adapter.addFragment(HistoryCouponsFragment.newInstance("longterm"), "定存计划");
-        adapter.addFragment(HistoryCouponsFragment.newInstance("steady"), "稳健计划");
+        // The tab order follows PLAN_TYPES, so position i shows and opens the rules of
+        // PLAN_TYPES[i]: 0 bonus, 1 longterm, 2 steady.
+        adapter.addFragment(HistoryCouponsFragment.newInstance(PLAN_TYPES[0]), "分红计划");
+        adapter.addFragment(HistoryCouponsFragment.newInstance(PLAN_TYPES[1]), "定存计划");
+        adapter.addFragment(HistoryCouponsFragment.newInstance(PLAN_TYPES[2]), "稳健计划");
         mBaseViewPager.setAdapter(adapter);
         // With three pages a limit of 3 keeps every tab's fragment alive, so switching tabs does
         // not rebuild a page and repeat its first request.
         mBaseViewPager.setOffscreenPageLimit(3);
         mBaseTabLayout.setupWithViewPager(mBaseViewPager);
         mBaseTabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        mVPPos = initialPosition();
+        mBaseViewPager.setCurrentItem(mVPPos, false);
+    }
+
+    /**
+     * Returns the tab position of the plan type named in EXTRA_TYPE, or 0 when the extra is
+     * missing or is not one of PLAN_TYPES.
+     */
+    private int initialPosition() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type != null) {
+            for (int i = 0; i < PLAN_TYPES.length; i++) {
+                if (PLAN_TYPES[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -56,12 +87,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item opens the rules page for the current tab; a position outside 0 to 2 opens
         // nothing, and the item is always passed on to the superclass.
-        if (mVPPos == 0) {
-            RouterUtils.startMobileActivity(getString(R.string.coupons_rules_title), DataModel.getMobileUrl("/a/coupons/rules?type=bonus"));
-        } else if (mVPPos == 1) {
-            RouterUtils.startMobileActivity(getString(R.string.coupons_rules_title), DataModel.getMobileUrl("/a/coupons/rules?type=longterm"));
-        } else if (mVPPos == 2) {
-            RouterUtils.startMobileActivity(getString(R.string.coupons_rules_title), DataModel.getMobileUrl("/a/coupons/rules?type=steady"));
+        if (mVPPos >= 0 && mVPPos < PLAN_TYPES.length) {
+            RouterUtils.startMobileActivity(getString(R.string.coupons_rules_title), DataModel.getMobileUrl("/a/coupons/rules?type=" + PLAN_TYPES[mVPPos]));
         }
         return super.onOptionsItemSelected(item);
     }
